The helpers that open outside screens (the group join link, the mail composer, the in-app privacy, terms and web pages) and the ones that show or hide the soft keyboard give the caller no sign of whether anything happened. On a device without a mail app, tapping "contact us" does nothing and the calling screen cannot tell, so it cannot offer a hint or another route. Each of these helpers should tell its caller whether the request went through. They must still never throw for a failed launch, and existing calls must keep working untouched.

The launch helpers and the keyboard helpers all share one habit: they catch whatever goes wrong and then forget it. joinQQGroup has a catch block holding only a comment about the app being missing or too old, contactUs and openWebUrl wrap their work in runCatching and discard the Result, and showSoftInput has an empty catch. The header comment even states this as policy, saying failures are dropped rather than reported. Swallowing the exception is right for a tap handler, but losing the fact of it leaves the user with a dead button and the screen with nothing to act on.

Take contactUs with a valid context on a device that has no mail app. The SENDTO intent has no handler, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the function returns Unit. With a mail app installed it also returns Unit. The two cases are identical from outside. Once the function returns a Boolean, the first gives false and the second gives true, and a caller can show the address or a short message in the first case. Passing null gives Unit today and false afterwards, which is honest, since nothing is started.

A Boolean seems the right size for this. I considered letting the exceptions escape, but that would turn a harmless tap into a crash for every caller that relies on the present silence. I also considered a richer result that separates a missing handler from other failures. The code gives no reason for it: the comment in joinQQGroup's catch lumps "not installed" and "version unsupported" together, and the useful response to either is the same. Showing a toast inside these helpers would be worse still, because it would push wording and timing onto callers that may want something else.

For joinQQGroup I keep the existing shape. A return of true directly after startActivity, and a return of false at the end of the function, covers the null context and the caught exception with one exit. With the key "Ab3_x-9Z" and an app that handles the URI the result is true; with the same key and no handler the catch runs and control falls through to false. The URI and the new-task flag have nothing to do with the problem, so they stay as they are. The sentence in its comment about the exception being swallowed becomes only half the story, so it needs to mention the result.

In contactUs and openWebUrl, runCatching already produces exactly the information wanted, and isSuccess exposes it. I prefer that to converting them to try and catch, because runCatching catches Throwable while the catch in joinQQGroup takes only Exception. Folding the two launchers into one shared function would force me to widen one or narrow the other, and that is a behaviour change nobody needs here. openWebUrl loses its apply block in favour of an early return for null, since the receiver was never used and the nullable expression would make a plain Boolean awkward.

openPrivacy and openTermOfUse only delegate to openWebUrl, so they have to pass its answer on; otherwise the two entry points that P3Fragment uses would stay as mute as before. Their titles, addresses and argument order remain. One limit deserves care: openWebUrl can only report what reaches it. If ActivityWeb.startActivity handles some failure internally, true would still come back. I expect it simply builds an intent and starts it, but that should be checked. Likewise true means the page was started, not that its content loaded, and the comment should not promise more.

The keyboard helpers are slightly different, because the platform methods they call already return a Boolean that is thrown away. Handing that value through is better than reporting mere absence of an exception: showSoftInput commonly answers false without throwing when the view is not the one currently taking input, which is precisely the case a caller would want to know about. So showSoftInput yields the platform's answer, or false from the catch, and hideSoftInput uses getOrDefault(false) over the same kind of value.

False from hideSoftInput needs a word of explanation, though. It often means there was no keyboard to hide, which is not an error. Without a comment, somebody could reasonably treat it as a failure. For showing, true means the request was accepted, and the keyboard may appear a little later, so that belongs in the comment as well.

Existing callers are safe at source level. FragDramaSearch and P3Fragment call these functions and can ignore a Boolean as easily as Unit. The compiled signatures do change, so everything that calls them has to be rebuilt together, which happens anyway within one app. copyContent2Clipboard stays out of this: it neither launches a screen nor touches the keyboard. The header does need new wording, since its claim about unreported failures would otherwise be false.

Tests should pin both answers. With a null context, joinQQGroup, contactUs, openWebUrl and the two page helpers each return false. With a context whose startActivity succeeds, they return true and the started intent is unchanged. With a context whose startActivity throws ActivityNotFoundException, joinQQGroup and contactUs return false and nothing escapes. For the keyboard, a test should check that the platform's own false comes through rather than being turned into true just because no exception occurred.

@@ -2,7 +2,8 @@
  * Stateless helpers that start outside screens (a group-join link, a mail composer, in-app web
  * pages), copy text to the clipboard, and show or hide the soft keyboard. Each helper that takes a
  * nullable context does nothing useful on null. Failures when launching screens or using the
- * keyboard are caught and dropped rather than reported to the caller.
+ * keyboard are caught, never thrown to the caller; those helpers return true when the request went
+ * through and false when it did not, so that a screen can offer a hint or another route.
  */
 package com.android.white
 
@@ -18,9 +19,10 @@
 
     /**
      * The key is appended unencoded to the end of a fixed URI. The new-task flag lets a
-     * non-activity context start it, and an exception from a missing handler is swallowed.
+     * non-activity context start it. An exception from a missing handler is caught and reported as
+     * false, as is a null context.
      */
-    fun joinQQGroup(context: Context?, key: String) {
+    fun joinQQGroup(context: Context?, key: String): Boolean {
         if (context != null) {
             try {
                 val intent = Intent()
@@ -28,35 +30,42 @@
                     Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 // 未安装手Q或安装的版本不支持
             }
         }
+        return false
     }
 
-    fun openPrivacy(context: Context?) {
-        openWebUrl(context, "隐私说明", "http://cdn.example/app/privacy_policy.html")
+    fun openPrivacy(context: Context?): Boolean {
+        return openWebUrl(context, "隐私说明", "http://cdn.example/app/privacy_policy.html")
     }
 
-    fun openTermOfUse(context: Context?) {
-        openWebUrl(context, "用户协议", "http://cdn.example/app/user_agreement.html")
+    fun openTermOfUse(context: Context?): Boolean {
+        return openWebUrl(context, "用户协议", "http://cdn.example/app/user_agreement.html")
     }
 
     /**
      * The argument order flips here: the url is passed before the title to
-     * ActivityWeb.startActivity.
+     * ActivityWeb.startActivity. True means that the page was started, not that its content loaded.
      */
-    fun openWebUrl(context: Context?, title: String, url: String) {
-        context?.apply {
-            runCatching {
-                ActivityWeb.startActivity(context, url, title)
-            }
+    fun openWebUrl(context: Context?, title: String, url: String): Boolean {
+        if (context == null) {
+            return false
         }
+        return runCatching {
+            ActivityWeb.startActivity(context, url, title)
+        }.isSuccess
     }
 
-    fun contactUs(context: Context?) {
+    /**
+     * Returns false for a null context or when the mail composer cannot be started, for instance
+     * because no mail app is installed.
+     */
+    fun contactUs(context: Context?): Boolean {
         if (context != null) {
-            runCatching {
+            return runCatching {
                 // SENDTO with a bare mailto: limits the handlers to mail apps, and the recipient
                 // goes in EXTRA_EMAIL as an array.
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -64,8 +73,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@example.com"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            }
+            }.isSuccess
         }
+        return false
     }
 
     fun copyContent2Clipboard(context: Context?, label: String, content: String) {
@@ -76,19 +86,27 @@
         clipboardManager?.setPrimaryClip(clip)
     }
 
-    fun showSoftInput(v: View) {
-        try {
+    /**
+     * Passes on the platform's answer. True means that the request was accepted; the keyboard may
+     * appear a little later.
+     */
+    fun showSoftInput(v: View): Boolean {
+        return try {
             val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(v, 0)
         } catch (e: Exception) {
-
+            false
         }
     }
 
-    fun hideSoftInput(context: Context, view: View) {
-        runCatching {
+    /**
+     * Passes on the platform's answer. False is not always an error: it can also mean that there
+     * was no keyboard to hide.
+     */
+    fun hideSoftInput(context: Context, view: View): Boolean {
+        return runCatching {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        }.getOrDefault(false)
     }
 }
